The WebDAV limit test reports only throughput in MiB/s and a failure count for each round and each thread count. That says how much data got through, but not how long a single upload waits. At 256 or 512 threads, queueing at the server or in the connection pool could be pushing individual PUTs into multi-second territory while the aggregate number still looks fine. For each round and each thread count, the run should also print the latency distribution of the successful uploads: minimum, mean, median, 90th and 99th percentile, and maximum, in milliseconds. Failures should stay counted as they are now.

Today execute runs four rounds of 512 Uploader tasks per thread count through invokeAll. It counts the futures that came back false in errCnt, times each round with a StopWatch, and prints one MiB/s figure per round and one for the whole thread count. Those numbers are the only output. Every figure is the same round-level aggregate: bytes moved divided by wall-clock time. No individual upload is ever timed.

For a limit test that is the missing half. Throughput can plateau, or even rise, while each request takes longer and longer, because more requests are simply in flight at once. The question the test should answer is where the server stops keeping up, and that shows first in per-request latency, especially the tail. A round of 512 uploads in 16 seconds at 128 threads averages out to about four seconds per upload in each thread slot. That figure cannot tell apart a steady four seconds per request from most requests finishing fast and a few stalling.

The natural place to measure is inside Uploader.call, right around sardine.put. That is the one line that does network work. Building the URL and constructing the SardineExt wrapper cost nothing worth measuring. I will take System.nanoTime() just before the put and store the difference in the Uploader when put returns. The put statement evaluates Files.newInputStream(image) as its argument, so opening the local file falls inside the measured interval too. That is a local open of a temp file and negligible next to a PUT, so I keep the put line as it is.

Where to keep the number is the next choice. One option is to change Uploader to return a result object instead of Boolean. But Uploader is a public nested class implementing Callable<Boolean>, other code might build it, and the false-on-exception contract is what errCnt relies on. So I leave call's return type and its catch blocks alone. Instead I give Uploader a field, elapsedNanos, that starts at -1 and is set only once put completes, plus a public getElapsedNanos getter. A failed upload never reaches the assignment and keeps -1.

Visibility between the worker thread that ran call and the step thread that reads the field is already guaranteed. invokeAll only returns after every task has completed, and Future.get establishes happens-before with the task's completion. I still mark the field volatile. It costs nothing measurable here and makes the intent obvious to a reader who does not think through the executor's memory semantics.

To pair each result with its task I switch the result loop from an enhanced for to an index loop. invokeAll returns the futures in the same order as the task list, so ret.get(idx) and tasks.get(idx) refer to the same Uploader. The list is cleared only at the start of the next round, so all 512 tasks are still in it when the loop runs. A false future increments errCnt exactly as before and is skipped for latency. For a true future I read the elapsed time and keep it only if it is not negative. For a successful call that is always the case, because nothing after the assignment can fail. The check is only a guard so a -1 can never enter the statistics.

Each round gets its own array of uploadCount longs with a fill counter. The thread count as a whole gets an array of uploadCount × repetitions, that is 2048, with its own counter. Both are sized for the best case, so every success fits. Only the first count entries are meaningful, and the reporting helper takes that count explicitly. This avoids boxing 2048 Longs into a list per thread count, which would be harmless but pointless.

Reporting goes into a static helper, printLatency, which takes a label, the array and the count. It sorts a copy made with Arrays.copyOf, so the caller's array keeps its order. It then prints min, mean, p50, p90, p99 and max in milliseconds with one decimal, formatted with Locale.ROOT so the decimal separator does not depend on the machine's locale. The file already imports Locale, so only java.util.Arrays is a new import.

For percentiles I use nearest-rank in integer arithmetic: rank = (p × n + 99) / 100, index rank − 1. That is the ceiling of p·n/100 without floating-point rounding surprises. With n = 512 the median is index 255, because 25600 + 99 is 25699, which divides to a rank of 256. The 90th percentile is index 460, because 46080 + 99 divides to 461. The 99th is index 506, because 50688 + 99 divides to 507. With n = 2048 the 99th is index 2027. For n = 1 every percentile is that single value. I still clamp the rank to at least 1 so a small p can never produce index −1.

The mean is the sum of the sorted copy divided by count as a double. Even 2048 latencies of a minute each stay far below the long range, so the sum cannot overflow. If a round had no successful upload at all, count is zero. The helper then prints that the label had no successful uploads and returns, rather than indexing an empty array or dividing by zero.

Take a round at 128 threads where 510 of 512 uploads succeed. Today the output is the "UploadCount(512) x ObjectSizeInKB(...)" throughput line, and errCnt grows by 2 toward the end-of-thread-count print. After the change the same throughput line is printed. It is followed by a line beginning "Latency Round 1 (ms, 510 ok) :" with min, avg, p50, p90, p99 and max, where the percentiles are computed over the 510 successes. For the whole thread count, after the existing total throughput line and "errCnt : 2", a "Latency Total 128 threads (ms, …)" line follows, covering every success of all four rounds.

The existing output lines keep their exact text and order. The throughput arithmetic, including its truncation of bytes to whole MiB by long division, is not part of this request, so I leave it untouched. Otherwise round figures would no longer compare with earlier runs. The counter that numbers each URL, the StopWatch handling, the connection manager settings and the shutdown calls stay as they are. The header comment, which lists what goes to standard out, needs one clause for the latency lines. The comment above invokeAll now also has to say that futures come back in task order, since the pairing depends on it.

A test of this belongs on printLatency and percentile rather than on the tasklet, which needs a live WebDAV host. I would fix the cases where n is 1, where count is less than the array length so trailing zeros must be ignored, where count is 0, and where an input is unsorted, checking that the caller's array is not reordered. For the ranks I would pin 256, 461 and 507 at n = 512, so the nearest-rank formula cannot drift to a floor-based variant without a test noticing.

@@ -4,7 +4,8 @@
  * and an HTTP client whose pooled connection manager allows that many connections per route, then
  * runs four rounds of 512 Uploader tasks through invokeAll. Every Uploader shares the client and
  * the image path, and takes the number in its URL from the static counter. Per-round and
- * per-thread-count MiB/s and the failure count go to standard out, and the temporary image is
+ * per-thread-count MiB/s, the failure count and the PUT latency distribution (min, mean, p50,
+ * p90, p99, max) of the successful uploads go to standard out, and the temporary image is
  * deleted at the end.
  */
 package net.valnevex.batch.gazohaisin.performance.test.image;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -91,6 +93,9 @@
             StopWatch sw = new StopWatch("thread : " + i);
             sw.start();
             int errCnt = 0;
+            // PUT latencies of every successful upload at this thread count, over all rounds.
+            final long[] allLatencies = new long[uploadCount * repetitions];
+            int allCount = 0;
             for (int j = 1; j <= repetitions; j++) {
                 tasks.clear();
                 StopWatch wksw = new StopWatch("thread : " + i);
@@ -101,11 +106,20 @@
                 }
                 // invokeAll blocks until all 512 tasks finish, so get() below returns at once.
                 // call() turns exceptions into false, so a failed upload shows up as a false
-                // result rather than an ExecutionException.
+                // result rather than an ExecutionException. The futures come back in the order of
+                // tasks, so index idx pairs each result with the Uploader that produced it.
                 List<Future<Boolean>> ret = pool.invokeAll(tasks);
-                for (Future<Boolean> future : ret) {
-                    if (!future.get().booleanValue()) {
+                final long[] roundLatencies = new long[uploadCount];
+                int roundCount = 0;
+                for (int idx = 0; idx < ret.size(); idx++) {
+                    if (!ret.get(idx).get().booleanValue()) {
                         ++errCnt;
+                        continue;
+                    }
+                    long elapsed = tasks.get(idx).getElapsedNanos();
+                    if (elapsed >= 0L) {
+                        roundLatencies[roundCount++] = elapsed;
+                        allLatencies[allCount++] = elapsed;
                     }
                 }
                 wksw.stop();
@@ -113,6 +127,7 @@
                 // seconds; e.g. 512 uploads of a 2 MiB file in 16 s print 1024 / 16 = 64.0 mib/s.
                 System.out.println("UploadCount(" + uploadCount + ") x ObjectSizeInKB(" + (objSize / 1024L) + ") / InSeconds.: "
                         + (uploadCount * objSize / 1024L / 1024L / wksw.getTotalTimeSeconds()) + " mib/s");
+                printLatency("Round " + j, roundLatencies, roundCount);
             }
             sw.stop();
             System.out.println(sw.prettyPrint());
@@ -123,6 +138,7 @@
                     + ") / AvgTimePerRepetitionInSeconds(total time): " + ((uploadCount * repetitions * objSize / 1024L / 1024L) / sw.getTotalTimeSeconds())
                     + " mib/s");
             System.out.println("errCnt : " + errCnt);
+            printLatency("Total " + i + " threads", allLatencies, allCount);
 
             // Closes the pooled connections before the next thread count builds its own client.
             mgr.shutdown();
@@ -140,11 +156,23 @@
         private final String uploadHost;
         private final Path image;
         private final AbstractHttpClient http;
+        /**
+         * Nanoseconds the PUT took; stays -1 if the upload failed. Written by the pool thread and
+         * read after invokeAll has returned.
+         */
+        private volatile long elapsedNanos = -1L;
 
         public Uploader(String uploadHost, Path image, final AbstractHttpClient http) {
             this.image = image;
             this.uploadHost = uploadHost;
             this.http = http;
+        }
+
+        /**
+         * Returns how long the PUT took in nanoseconds, or -1 if the upload failed or has not run.
+         */
+        public long getElapsedNanos() {
+            return elapsedNanos;
         }
 
         @Override
@@ -156,7 +184,11 @@
                 String fileUrl = "http://" + uploadHost + "/test/" + counter.incrementAndGet() + "." + image.getName(image.getNameCount() - 1);
                 // Each task builds its own Sardine instance and hands it the shared client.
                 Sardine sardine = new SardineExt(http);
+                // Only the PUT itself is timed; a failing put never reaches the assignment, so
+                // elapsedNanos stays -1 for failed uploads.
+                final long start = System.nanoTime();
                 sardine.put(fileUrl, Files.newInputStream(image));
+                elapsedNanos = System.nanoTime() - start;
             } catch (RuntimeException e) {
                 return false;
             } catch (Exception e) {
@@ -164,6 +196,43 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Prints min, mean, 50th, 90th and 99th percentile and max of the first {@code count} entries
+     * of {@code nanos}, in milliseconds. Percentiles use the nearest-rank method on a sorted copy,
+     * so the array passed in keeps its order.
+     */
+    static void printLatency(String label, long[] nanos, int count) {
+        if (count <= 0) {
+            System.out.println("Latency " + label + " : no successful uploads");
+            return;
+        }
+        long[] sorted = Arrays.copyOf(nanos, count);
+        Arrays.sort(sorted);
+        long sum = 0L;
+        for (long v : sorted) {
+            sum += v;
+        }
+        System.out.println("Latency " + label + " (ms, " + count + " ok) : min=" + toMillis(sorted[0])
+                + " avg=" + toMillis((double) sum / count)
+                + " p50=" + toMillis(percentile(sorted, 50))
+                + " p90=" + toMillis(percentile(sorted, 90))
+                + " p99=" + toMillis(percentile(sorted, 99))
+                + " max=" + toMillis(sorted[sorted.length - 1]));
+    }
+
+    /**
+     * Nearest-rank percentile of a sorted, non-empty array: the value at rank ceil(p × n / 100),
+     * counted from 1.
+     */
+    static long percentile(long[] sorted, int p) {
+        int rank = (p * sorted.length + 99) / 100;
+        return sorted[Math.max(rank, 1) - 1];
+    }
+
+    private static String toMillis(double nanos) {
+        return String.format(Locale.ROOT, "%.1f", nanos / 1000000.0);
     }
 
     /**
